A contract or account document can hold several descriptions, typically one per language, but saving it stores only one of them. The other ContractDescription or AccountDescription elements are dropped without any error, so users of the other languages never see the text that was supplied for them. Creating a contract, updating a contract and saving an account should all store every description given at the agreement's own level. A document with one description or none must behave as it does today, and the description stored today must never lose out to another one.

The loss starts in parseXMLDocument. In each of its two branches it asks ContractCmdUtil.getElementFromElementByTag for a ContractDescription or an AccountDescription and keeps the answer in iTradingDescElement, which is a single Element. Whatever else the document holds under that tag is out of reach from that point on. Participants and attachments fare better, because they go through getTradingAgreementLevelElements and end up in vectors.

The saving side matches that shape. setTradingAgreementDescAndParticipants checks iTradingDescElement for null and then calls ContractCmdUtil.TradingAgreementDescriptionSet once. So at most one description is written per call, however many the document has, and nothing tells the user that the rest were ignored.

Take a root named Contract with two ContractDescription children, the first in English with the text "Winter supply" and the second in French with the text "Fourniture d'hiver". Under the present lines iTradingDescElement holds one element, probably the English one if the helper returns the first match in document order. One TradingAgreementDescriptionSet call follows and the French text is never stored. With the new lines the parsed list holds both elements and two calls are made with the same trading id and the same timestamp.

The description call already takes one element, an id and a time, which suggests it is made for one description at a time, probably with the language read from the element. That makes calling it once per element the natural route. The alternative is to teach ContractCmdUtil to accept a whole agreement element, but that moves the choice of elements into a utility class when this class already does that choosing for participants and attachments.

I keep getTradingDescriptionElement and the field behind it exactly as they are. A subclass may use that getter, and changing its return type to a Vector would break it. A second getter, getTradingDescriptionElements, returns the full list beside it, so a subclass that wants every language can ask for them without parsing the element again.

Building the list needs some care. getTradingAgreementLevelElements selects by the parent's name, whereas getElementFromElementByTag probably searches at any depth. A document whose only description sits somewhere unusual could therefore yield an element today and nothing from the level lookup. If I relied on the level lookup alone, such a document would stop storing its description. So collectDescriptionElements puts the element chosen today at the head of the list and then appends the level elements that are not that same node. Everything stored now is still handed to the store call.

The comparison uses isSameNode and not an equality of content. Two descriptions with identical text are still two elements, and it is not this class's place to merge them. What I need to avoid is handing the very same node over twice, and node identity says precisely that. When no element was found, the helper skips the comparison. It also tolerates a null answer from the level lookup, which is what comes back when the tag does not occur at all.

The order of writing matters more than it seems. If a document repeats a language, the later write probably replaces the earlier one. Walking the list forwards would then let a second description override the one that is stored today, which would silently change existing results. I walk it backwards, so the element chosen today is written last. In the example the French element goes first and the English one second, and since they are different languages the order is harmless there.

The same order also covers a less friendly possibility. The method declares RemoveException, so TradingAgreementDescriptionSet may remove something before it creates. If it cleared all descriptions of the agreement and not just the one for its own language, several calls would leave only the last one, which is the one stored now. Nothing would be lost compared with today, but the feature would not take effect either. That has to be checked in ContractCmdUtil before I call this finished.

In parseXMLDocument I fold the two branches into one. They differ only in the suffix and in the description tag, and that tag is the suffix followed by Description in both cases: ContractDescription for Contract and AccountDescription for Account. Adding the list to both branches would mean a fourth pair of nearly identical lines. Determining the suffix first, with Contract still tested before Account, keeps one copy of each lookup and passes the same tag and suffix values as before.

A root name with neither suffix still skips all of these lookups, so on a fresh command the new list is null there, just like the single element. A matching root without any description gives an empty list. The store step treats null and empty alike and makes no call, which matches the present null check. An account with exactly one AccountDescription gives a list of one and a single call with the same three arguments as now.

The shared timestamp stays. It is taken once in setTradingAgreementDescAndParticipants and passed on to both the descriptions and the participants, so every language carries the same time as the rest of the save. Descriptions are still written before the participants. An exception from a description write still leaves the method as it does now, since I add no catch around it; with several elements, a failure on one stops the ones after it.

No caller needs to change. The contract create and update commands and the account save command all call parseXMLDocument and then setTradingAgreementDescAndParticipants with their id, so all three pick up the extra descriptions. On an update, a language that the document does not mention gets no call of its own, so I add no removal of old descriptions. Dropping a language is a different request with different risks.

Tests should pin down the two-language contract with both texts stored, and the same for an account. A single description should lead to exactly one store call, and none should lead to no call at all. A repeated language should leave the text that is stored today. I would also check that the single getter returns the same element as before and that this element appears only once in the list.

@@ -35,6 +35,8 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	private Element iTradingDescElement = null;
+	// All descriptions of the agreement, with iTradingDescElement at the head when there is one.
+	private Vector ivTradingDescElements = null;
 	private Vector ivDocElements = null;
 	private Vector ivTcElements = null;
 	private Vector ivParticipantElements = null;
@@ -80,6 +82,44 @@
 		return v;
 	}
 
+	/**
+	 * Collect all description elements of a trading agreement. An agreement can carry one
+	 * description for each language.
+	 *
+	 * @param	trdElement the owner trading agreement element
+	 * @param	mainDesc the description element found by tag, or null if there is none
+	 * @param	descTag the tag name of the description elements
+	 * @param	tagSuffix the name suffix of owner trading agreement element
+	 *
+	 * @return	Vector	Vector of elements, starting with mainDesc; empty if there is no description
+	 *
+	 */
+	private Vector collectDescriptionElements(Element trdElement, Element mainDesc, String descTag, String tagSuffix) {
+
+		final String methodName = "collectDescriptionElements";
+		ECTrace.entry(31L, this.getClass().getName(), methodName);
+
+		// mainDesc is always kept, even if the level lookup below does not find it.
+		Vector descElements = new Vector();
+		if (mainDesc != null)
+			descElements.addElement(mainDesc);
+
+		// The level lookup gives null when the tag does not occur at all.
+		Vector levelElements = getTradingAgreementLevelElements(trdElement, descTag, tagSuffix);
+		if (levelElements != null) {
+			Enumeration enume = levelElements.elements();
+			while (enume.hasMoreElements()) {
+				Element temp = (Element)enume.nextElement();
+				// Do not list mainDesc a second time.
+				if ((mainDesc == null) || !temp.isSameNode(mainDesc))
+					descElements.addElement(temp);
+			}
+		}
+
+		ECTrace.exit(31L, this.getClass().getName(), methodName);
+		return descElements;
+	}
+
     /**
 	 * get attachment elements
 	 *
@@ -125,7 +165,7 @@
 	}
 
 	/**
-	 * get description element
+	 * get the main description element; getTradingDescriptionElements gives all of them
 	 *
 	 * @return	description element
 	 *
@@ -136,6 +176,18 @@
 	}
 
 	/**
+	 * get all description elements, the main description element first
+	 *
+	 * @return	Vector description elements, empty if the agreement has no description, or null
+	 *			if the root element is neither a contract nor an account
+	 *
+	 */
+	protected Vector getTradingDescriptionElements() {
+
+		return ivTradingDescElements;
+	}
+
+	/**
 	 * invoke the utility to parse the XML document
 	 *
 	 * @exception	ECException if the exec method failed
@@ -146,21 +198,23 @@
 		final String methodName = "parseXMLDocument";
 		ECTrace.entry(31L, this.getClass().getName(), methodName);
 
-		// The root tag name picks the branch: a name ending in "Contract" reads
+		// The root tag name picks the suffix: a name ending in "Contract" reads
 		// ContractDescription, and one ending in "Account" reads AccountDescription. Any other
-		// name leaves the description, participants and attachments null.
+		// name leaves the descriptions, participants and attachments null.
 		String tagName = iTradingAgreementElement.getNodeName();
-		String contractSuffix = "Contract";
-		String accountSuffix = "Account";
-
-		if (tagName.endsWith(contractSuffix)) {
-			iTradingDescElement = ContractCmdUtil.getElementFromElementByTag(iTradingAgreementElement,"ContractDescription");
-			ivParticipantElements = getTradingAgreementLevelElements(iTradingAgreementElement, "Participant", contractSuffix);
-			ivDocElements = getTradingAgreementLevelElements(iTradingAgreementElement, "Attachment", contractSuffix);
-		}else if (tagName.endsWith(accountSuffix)) {
-			iTradingDescElement = ContractCmdUtil.getElementFromElementByTag(iTradingAgreementElement, "AccountDescription");
-			ivParticipantElements = getTradingAgreementLevelElements(iTradingAgreementElement, "Participant", accountSuffix);
-			ivDocElements = getTradingAgreementLevelElements(iTradingAgreementElement, "Attachment", accountSuffix);
+		String tagSuffix = null;
+		if (tagName.endsWith("Contract")) {
+			tagSuffix = "Contract";
+		}else if (tagName.endsWith("Account")) {
+			tagSuffix = "Account";
+		}
+
+		if (tagSuffix != null) {
+			String descTag = tagSuffix + "Description";
+			iTradingDescElement = ContractCmdUtil.getElementFromElementByTag(iTradingAgreementElement, descTag);
+			ivTradingDescElements = collectDescriptionElements(iTradingAgreementElement, iTradingDescElement, descTag, tagSuffix);
+			ivParticipantElements = getTradingAgreementLevelElements(iTradingAgreementElement, "Participant", tagSuffix);
+			ivDocElements = getTradingAgreementLevelElements(iTradingAgreementElement, "Attachment", tagSuffix);
 		}
 
 		// Terms and conditions are read for every root name, even when neither suffix matched.
@@ -222,7 +276,7 @@
 	}
 
 	/**
-	 * add the description and the participants of the trading agreement
+	 * add all descriptions and the participants of the trading agreement
 	 *
 	 * @exception	Exception in case error or abort
 	 *
@@ -232,13 +286,11 @@
 		final String methodName = "setTradingAgreementDescAndParticipants";
 		ECTrace.entry(31L, this.getClass().getName(), methodName);
 
-		// One timestamp is shared by the description and all participants written in this call.
+		// One timestamp is shared by all descriptions and participants written in this call.
 		Timestamp currentTime = TimestampHelper.systemCurrentTimestamp();
 
-		//set the description
-		if (iTradingDescElement != null) {
-			ContractCmdUtil.TradingAgreementDescriptionSet(iTradingDescElement, tradingId, currentTime);
-		}
+		//set the descriptions
+		setTradingAgreementDescriptions(tradingId, currentTime);
 
 		//add participants here
 		try {
@@ -260,4 +312,33 @@
 
 		iTradingAgreementElement = trdElement;
 	}
+
+	/**
+	 * store every description of the trading agreement
+	 *
+	 * @param	tradingId	trading id
+	 * @param	currentTime	the timestamp to store with each description
+	 *
+	 * @exception	RemoveException, ECApplicationException in case of error or abort
+	 *
+	 */
+	private void setTradingAgreementDescriptions(Long tradingId, Timestamp currentTime) throws RemoveException, ECApplicationException {
+
+		final String methodName = "setTradingAgreementDescriptions";
+		ECTrace.entry(31L, this.getClass().getName(), methodName);
+
+		if ((ivTradingDescElements == null) || (ivTradingDescElements.size() == 0)) {
+			ECTrace.exit(31L, this.getClass().getName(), methodName);
+			return;
+		}
+
+		// Go from the last element to the first, so that the main description is written last and
+		// is not replaced by another description of the same language.
+		for (int i = ivTradingDescElements.size() - 1; i >= 0; i--) {
+			Element descElement = (Element)ivTradingDescElements.elementAt(i);
+			ContractCmdUtil.TradingAgreementDescriptionSet(descElement, tradingId, currentTime);
+		}
+
+		ECTrace.exit(31L, this.getClass().getName(), methodName);
+	}
 }
